Rows built with rowView always come out with their extra caption hidden and empty, so a caller who already knows that text must fill and reveal it after the row is built. Let callers optionally supply the extra text up front, as a literal or a string resource with a non-empty literal winning, and have it visible immediately. Rows without it must stay as they are.

rowView takes its texts in pairs: subject with subjectRes, body with bodyRes. The third text, the extra caption, has no counterpart in the signature. The block that builds it calls hide() unconditionally and sets no text, and the comment above says it waits for the holder to fill and show it later. That suits a value that arrives late, but a caller who has the text while building the layout still needs two further steps on the returned object, and forgetting the second one leaves a filled caption that nobody sees.

I follow the pattern the signature already sets and add extra and extraRes, defaulting to an empty string and 0. A separate flag for visibility would be the other obvious route, but it allows a visible caption with no text or a filled one that stays hidden, and neither is useful at build time. Whether there is text decides it on its own. The two parameters go at the end of the list, after leftMarginDp, so a call that passes its arguments by position keeps the same meaning.

Inside the caption, a single when picks between three cases: a non-empty extra sets text, otherwise a non-zero extraRes sets textResource, otherwise hide() runs as it does today. Take a call with subject "Pump 4" and nothing else: the present lines hide the caption, and the new ones reach the else branch and hide it too. Now suppose the caller wants "3 open" beside that subject. At present there is no argument for it, so the caption is hidden and empty when rowView returns; with extra = "3 open" the caption carries that text and hide() is never called. If both extra = "3 open" and a resource id are passed, the literal wins and the resource is not applied.

The caption is still assigned to extraView in every case, so code that updates it through the holder later has the same view to work with. singleLineMiddleEllipsize() also still runs after the text is set, so supplied text gets the same single-line treatment. One limit remains: the caption sits to the right of the subject, so a very long subject probably leaves it little room. That already applies to text set later, and I leave the placement alone. An extra made only of spaces counts as non-empty and shows a blank caption, which I accept as the caller's choice.

Three comments describe the caption as hidden or waiting to be filled, or leave the new arguments unexplained, so the file header, the function's doc and the note above the caption all need to match. A test should pin four cases on the extra caption's text and visibility: no arguments gives a hidden caption, extra alone shows the literal, extraRes alone shows the resolved string, and both together show the literal.

@@ -4,7 +4,8 @@
  * media row and two 64dp button strips in a vertical panel, and switches titles, icons and
  * visibility when fuel is true. The icon-text row is inflated from a view binding and filled from
  * literal strings or resource ids, with one or several images. The plain row is built entirely in
- * code from a subject, a body caption, a hidden extra caption and an optional divider.
+ * code from a subject, a body caption, an extra caption that is hidden unless text is given for it,
+ * and an optional divider.
  */
 package de.velnenia.scaffolding.app.views
 
@@ -342,6 +343,10 @@
 /**
  * Builds the row in code rather than from a binding; singleLineBody defaults to false, and the
  * margins are dp values converted with dip.
+ *
+ * extra and extraRes fill the caption to the right of the subject and make it visible from the
+ * start; a non-empty extra wins over extraRes. With neither given the caption is built hidden, and
+ * the caller can still fill and show it later through the returned holder.
  */
 fun ViewManager.rowView(
     subject: String = "",
@@ -351,7 +356,9 @@
     showDivider: Boolean = true,
     singleLineBody: Boolean = false,
     rightMarginDp: Int = 0,
-    leftMarginDp: Int = 0
+    leftMarginDp: Int = 0,
+    extra: String = "",
+    extraRes: Int = 0
 ): RowView {
     var bodyTextView: TextView by Delegates.notNull()
     var subjectTextView: TextView by Delegates.notNull()
@@ -393,10 +400,16 @@
                 leftMargin = dip(leftMarginDp)
                 alignParentLeft()
             }
-            // The extra caption starts hidden and sits to the right of the subject, 2dp lower, for
-            // the holder to fill and show later.
+            // The extra caption sits to the right of the subject, 2dp lower. Without a text it
+            // starts hidden, for the holder to fill and show later.
             caption(Color.Secondary) {
-                hide()
+                when {
+                    // Same precedence as the subject and body: the string first, then the
+                    // resource id.
+                    extra.isNotEmpty() -> text = extra
+                    extraRes != 0 -> textResource = extraRes
+                    else -> hide()
+                }
                 extraView = this
                 singleLineMiddleEllipsize()
             }.lparams {
